Tapping a ticket row opens its detail, but the list keeps no trace of it. Once the player looks back at the list, every row looks as it did before, and it is hard to find one's place or compare with the next ticket.

The row whose ticket was opened last should stay visibly tinted, over its normal look, until another ticket in the same list is opened. The tint must belong to the ticket, so scrolling never puts it on the wrong row. Each list keeps its own tint. Opening the detail itself works as today.

Today a tap does exactly one thing: onClick hands its ticket to listener.showTicketDetail. Nothing in the adapter records that this happened. The fields around listener hold the inflater, the image loader and the panel, none of which is about what the player did. So the list cannot show which ticket was opened, because it does not know.

The first need is therefore a piece of state, and the question is what to key it on. A position is tempting, but it only means something as long as the list keeps its order. A row view is worse, because the else branch in getView takes convertView and its holder and fills them with another ticket. The ticket object is what the click already carries, so I remember that one in openedTicket, null until the first tap.

Comparison is by reference. The click listener gets the same object that getView reads from tickets, so the same ticket is always recognised, and I need no assumption about how GameTicketBean defines equality. The consequence is that a list refilled with fresh objects would show no tint until the next tap, which seems an acceptable result. If the same object stood in the list twice, both rows would be tinted, which is also fair, since both open the same detail.

Next is how the tint reaches the screen after a tap. The usual answer is notifyDataSetChanged, but that binds every visible row again: name, price and, through the image loader, most likely the icon too. That is a lot of work for a change of colour, and depending on how the loader behaves it could make pictures blink. Instead the adapter keeps the holders it has created in rows, and markOpened goes through them and adjusts only the tint. A ListView recycles its views, so that collection stays around the number of rows that fit on the screen, not the number of tickets.

For that loop to work, each holder has to know what it is showing at the moment. getView sets holder.ticket right after it reads the ticket and then calls showOpenedMark, for new and recycled rows alike. The method always sets the alpha, to 255 or to 0, so a reused row cannot carry over the tint of the ticket it showed before.

Take a list with tickets A, B and C, and tap B. Under the present lines showTicketDetail receives B and all three rows look just as they did. Under the new lines openedTicket becomes B, the mark on B's row goes to alpha 255, those on A and C stay at 0, and then showTicketDetail receives B. If C is tapped next, B's mark drops to 0 and C's rises to 255, so there is never more than one opened ticket in the list.

Scrolling is the second case worth walking through. Suppose B is opened and its row leaves the screen and is reused for a ticket J further down. The bind sets holder.ticket to J, the comparison with openedTicket fails, and the alpha becomes 0. When B scrolls back in, perhaps in a different view, the comparison succeeds and that view gets 255. Nothing about this depends on which view is reused for which ticket.

As for the visual itself, I considered setSelected on the row, but ListView manages that flag on its children and resets it during layout, so the tint would come and go. Swapping the row's background for a plain colour would hide whatever background item_gameticket gives it, including a pressed state if it has one. A translucent layer above the existing background avoids both problems. The colour has an alpha of 0x33, that is 51 of 255 or a fifth, so the text and the row's own look stay readable.

The layer is put in place once, when the row is inflated, and afterwards only its alpha changes. Two details of the platform matter here. Setting a background can replace the view's padding with that of the drawable, so addOpenedMark reads the four paddings first and restores them at the end. Also, a view cuts its link to the old background when it receives a new one, and a pressed state needs such a link to redraw. That is why the background is taken off the row before it goes into the LayerDrawable. A row without a background simply gets the mark alone. I use setBackgroundDrawable because it exists on every platform level, although newer ones deprecate it.

In onClick the mark is set before the panel is called. Whatever showTicketDetail does, probably covering the list or part of it, the list is already in its right state when the player sees it again. The argument passed to the panel is the same ticket as now, and the constructor keeps its signature.

The scope of the memory deserves a plain statement. The pager builds one GameTicketAdapter per page, each with that page's tickets, so each page tints the ticket last opened on that page. Opening something on the second page does not clear the first. For finding one's place again that is what I want. It also means that a page which the pager discards and builds again starts without a tint, and keeping it across that would need state outside this adapter.

A test should call getView for a few tickets and check that every openedMark starts transparent, then click one row and check that only its mark is visible and that the panel received that ticket once. It should click a second row and see the tint move. It should then pass the tinted row as convertView for another position and expect no tint, and bind the opened ticket into a different row and expect one. Padding before and after inflation is worth a check too, with a row background that brings its own padding.

@@ -6,6 +6,9 @@
 package com.q.m.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.alsania.domain.GameTicketBean;
 import com.alsania.show.view.TicketPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,16 @@
 	private ImageLoader imageLoader;
 
 	private TicketPanel listener;
+
+	// Translucent, so that the row's own background still shows through.
+	private static final int OPENED_MARK_COLOR = 0x33FFAA00;
+
+	// The ticket whose detail was opened last from this list, null until the first tap.
+	private GameTicketBean openedTicket;
+
+	// Holders of all rows inflated so far. Rows are recycled, so this stays about as long as
+	// the number of rows that fit on the screen.
+	private List<GameTicketViewHolder> rows = new ArrayList<GameTicketViewHolder>();
 
 	public GameTicketAdapter(TicketPanel listener, Context context,
 			List<GameTicketBean> tickets) {
@@ -70,12 +84,17 @@
 			holder.num = (TextView) view.findViewById(R.id.tv_ticket_num);
 			holder.name = (TextView) view.findViewById(R.id.tv_ticket_name);
 			holder.price = (TextView) view.findViewById(R.id.tv_ticket_cost_price);
+			holder.openedMark = addOpenedMark(view);
+			rows.add(holder);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (GameTicketViewHolder) view.getTag();
 		}
 		GameTicketBean ticket = tickets.get(position);
+		// Set for new and recycled rows alike, so the mark follows the ticket and not the view.
+		holder.ticket = ticket;
+		showOpenedMark(holder);
 
 		holder.name.setText(ticket.getName() + "");
 		holder.price.setText("蜜钻："+ticket.getPrice() + "");
@@ -97,7 +116,57 @@
 		return view;
 	}
 
+	/**
+	 * Lays the mark for an opened ticket over the row's own background and returns it, still
+	 * invisible.
+	 */
+	private Drawable addOpenedMark(View row) {
+		Drawable mark = new ColorDrawable(OPENED_MARK_COLOR);
+		mark.setAlpha(0);
+
+		// Setting a background may replace the padding, so the layout's values are put back.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+
+		Drawable background = row.getBackground();
+		if (background == null) {
+			row.setBackgroundDrawable(mark);
+		} else {
+			// Taken off the row before it is wrapped: a view cuts the callback of the background
+			// it replaces, and a pressed state could then no longer redraw itself.
+			row.setBackgroundDrawable(null);
+			row.setBackgroundDrawable(new LayerDrawable(new Drawable[] { background, mark }));
+		}
+		row.setPadding(left, top, right, bottom);
+
+		return mark;
+	}
+
+	/**
+	 * Shows or hides the mark of one row, depending on the ticket it displays now.
+	 */
+	private void showOpenedMark(GameTicketViewHolder holder) {
+		boolean opened = openedTicket != null && holder.ticket == openedTicket;
+		holder.openedMark.setAlpha(opened ? 255 : 0);
+	}
+
+	/**
+	 * Remembers the ticket as the one opened last and moves the mark to it. Only the marks
+	 * change; the rows are not bound again.
+	 */
+	private void markOpened(GameTicketBean ticket) {
+		openedTicket = ticket;
+		for (GameTicketViewHolder holder : rows) {
+			showOpenedMark(holder);
+		}
+	}
+
 	class GameTicketViewHolder {
+		// The ticket this row displays now; changes when the row is recycled.
+		GameTicketBean ticket;
+		Drawable openedMark;
 		ImageView icon;
 		TextView num;
 		TextView name;
@@ -115,6 +184,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Marked first, so the list is up to date whatever the panel puts in front of it.
+			markOpened(ticket);
 			listener.showTicketDetail(ticket);
 		}
 
